When the theme is transparent, the info booth details page uses the style sheet's main background image as its backdrop. The image is stretched to the exact size of the page, so a landscape picture is squashed sideways on a portrait phone, and a portrait one is flattened in landscape. Logos and faces in the artwork look wrong.

The backdrop should fill the whole page in its own proportions, centered, with whatever does not fit cut off at the edges. It must stay right when the page changes size, and keep its present tint.

The distortion comes from how the loaded image becomes a background. In onBitmapLoaded the bitmap is wrapped in a plain BitmapDrawable, tinted through BitmapDrawableUtility.styleDrawable and handed to mView.setBackgroundDrawable. A view gives its background bounds equal to its own size, and a BitmapDrawable whose gravity was never set fills those bounds on both axes independently. Nothing in that path looks at the proportions of the image.

A concrete case shows how bad it gets. Take an image of 1200 by 800 pixels and a page of 600 by 1000. Today the width is scaled by 0.5 and the height by 1.25, so everything in the picture ends up two and a half times too tall for its width. A circle in the artwork becomes a narrow upright ellipse. Only an image that happens to have the proportions of the page comes out undistorted.

What I want is the usual cover behavior: one scale for both axes, large enough that neither side leaves a gap, with the image centered and the overflow cut away. That scale is the larger of the two fill factors. Fitting the whole picture inside the page would also keep its proportions, but it would leave empty bands, and behind a transparent page those bands would look like a fault.

The first alternative is to let Picasso do the work, since the load call in styleViews could ask for a resize with a center crop. That needs the pixel size of the page at the moment of the request, and while the views are still being styled the page has probably not been laid out yet. It would also fix the crop to one size, so a page that later changes its height or width would be stretched again from an already cropped bitmap.

The second alternative is to set a gravity on the existing BitmapDrawable. Gravity can center an image or fill one or both axes, but it has no mode that scales both axes together until the bounds are covered. Centering alone would leave a small image floating in the middle of a large page. Putting an ImageView behind the web content would offer such a mode, but it means changing a layout that this class only uses, for something a drawable can do alone.

So I make a small subclass of BitmapDrawable, CoveringBitmapDrawable, nested in the fragment because nothing else needs it yet. It learns its size through onBoundsChange, which the platform calls whenever the bounds really change. That removes any need for a layout listener or for guessing when the page has been measured, and a rotation or a resized window is handled by the same call as the first layout.

Inside it I leave the existing fill in place and correct it, instead of drawing the bitmap myself. The parent's draw still stretches the image to the bounds; before that, the canvas is scaled about the center of the bounds by whatever each axis lacks compared with the covering scale. The axis that already has the larger fill factor gets 1, and the other gets the ratio between the two factors.

The reason for going through super.draw is the tint. BitmapDrawableUtility.styleDrawable receives the drawable and the info_booth_transparent_background_filter color, and it most likely sets a color filter on it, but I would rather not depend on that. If I called drawBitmap with my own paint handling, I could lose a tint applied some other way. With the parent doing the drawing, any styling the BitmapDrawable honors today is honored in the same manner.

Going back to the 1200 by 800 image on the 600 by 1000 page, the fill factors are 0.5 and 1.25, so the covering scale is 1.25. The horizontal correction is 2.5 and the vertical one is 1. The image is effectively drawn 1500 wide and 1000 high, centered, and 450 pixels fall away on each side. A circle stays a circle, at the price of losing the outer parts of the picture.

The opposite case works the same way. An image of 800 by 1280 on a landscape page of 1200 by 800 has fill factors of 1.5 and 0.625. The horizontal correction is 1 and the vertical one is 2.4, which makes the drawn image 1200 by 1920 with 560 pixels cut off at the top and again at the bottom. An image that already matches the page gets 1 on both axes and looks exactly as it does now.

Because the scaled image reaches past the bounds, the canvas has to be clipped to them first, and the clip must come before the scale so that it is expressed in page coordinates. Both belong to one save and restore pair, otherwise the transformation would leak into whatever the view draws after its background. Bounds with no width or no height would lead to a division by zero further on, so in that case both corrections simply stay at 1 and there is nothing to paint anyway.

I move the building of the drawable out of the anonymous Target into createTransparentBackground, so the callback only applies the result. The method is protected, like getTransparentBackgroundQPicTarget beside it, which lets a subclass supply another treatment without rebuilding the Target. The local name blurredBackgroundDrawable goes away with this; those lines only ever tint the image, so the name was misleading. The comment at the load call and the class header should say how the image is fitted, as that is now part of the behavior.

Nothing changes for the code that opens the page. The details activity and the booths component both obtain the fragment through newInstance with a bundle, and that stays untouched. The visible difference is limited to transparent themes: artwork whose proportions differ from the page loses its outer parts. Artwork with important content close to an edge may therefore need another look, but the center is the only sensible default without more information about the picture.

A test should pin the geometry rather than exact pixels of real artwork. Giving the drawable a bitmap of 1200 by 800 with differently colored vertical bands, setting bounds of 600 by 1000 and drawing it into a bitmap canvas should show only the middle 480 source columns. Setting landscape bounds on the same instance afterwards should give a fresh crop, which proves that the corrections follow the bounds. A third check should draw onto a canvas larger than the bounds and confirm that nothing outside them is painted.

@@ -3,12 +3,16 @@
  * "ID" argument, unless setDetailObject already supplied it. It then points the view at the
  * booth's URL or, when there is none, at the booth's inline content. styleViews either keeps the
  * background transparent on request or, for transparent themes, loads the style sheet's main
- * background image into a Target that tints it and sets it as the background. The booth also
+ * background image into a Target that tints it and sets it as the background. That image covers
+ * the whole view in its own proportions, centered, with the overflow cut off. The booth also
  * supplies the analytics params and the download tag id, and it is invalidated on destroy.
  */
 package com.dralatix.conference.infobooths.view.details;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -80,7 +84,9 @@
                 QMFileManager fileManager = new QMFileManagerCore(mContext);
                 String imagePath = fileManager.getCompleteFilePath(qmContext,
                         QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Artifacts, getStyleSheet().getMainBackground());
-                // Loads asynchronously; the background is applied later by the cached Target.
+                // Loads asynchronously; the background is applied later by the cached Target. The
+                // image is requested in its own size, because the drawable built from it fits it to
+                // the view whenever the size of the view changes.
                 qmQuickEvent.getQPicContext().with(mContext).load(imagePath).into(getTransparentBackgroundQPicTarget());
             }
         }
@@ -123,6 +129,16 @@
         if(mDetailObject != null){
             mDetailObject.invalidate();
         }
+    }
+
+    /**
+     * Builds the view background for transparent themes from the loaded image: it covers the view
+     * without being distorted and is tinted with the info booth filter color.
+     */
+    protected Drawable createTransparentBackground(Bitmap bitmap) {
+        Drawable backgroundDrawable = new CoveringBitmapDrawable(mContext.getResources(), bitmap);
+        BitmapDrawableUtility.styleDrawable(backgroundDrawable, getResources().getColor(R.color.info_booth_transparent_background_filter));
+        return backgroundDrawable;
     }
 
     protected Target getTransparentBackgroundQPicTarget() {
@@ -132,11 +148,7 @@
             mTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    Drawable blurredBackgroundDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                    // Tints the loaded bitmap with the info booth filter color before it becomes
-                    // the view background.
-                    BitmapDrawableUtility.styleDrawable(blurredBackgroundDrawable, getResources().getColor(R.color.info_booth_transparent_background_filter));
-                    mView.setBackgroundDrawable(blurredBackgroundDrawable);
+                    mView.setBackgroundDrawable(createTransparentBackground(bitmap));
                 }
 
                 @Override
@@ -158,4 +170,56 @@
     public void setDetailObject(QMInfoBooth detailObject){
         mDetailObject = detailObject;
     }
+
+    /**
+     * A bitmap drawable that covers its bounds without distorting the image. The image is scaled
+     * by the same factor on both axes until it fills the bounds, and it is centered; whatever
+     * reaches past the bounds is cut off.
+     */
+    protected static class CoveringBitmapDrawable extends BitmapDrawable {
+
+        /**
+         * Corrections on top of the fill that BitmapDrawable does by itself, which stretches each
+         * axis on its own. At least one of the two is always 1.
+         */
+        private float mScaleX = 1f;
+        private float mScaleY = 1f;
+
+        public CoveringBitmapDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            updateScales(bounds.width(), bounds.height());
+        }
+
+        private void updateScales(int width, int height) {
+            mScaleX = 1f;
+            mScaleY = 1f;
+            if (width <= 0 || height <= 0) {
+                // Nothing is visible, and the ratios below would divide by zero.
+                return;
+            }
+            float fillX = width / (float) getBitmap().getWidth();
+            float fillY = height / (float) getBitmap().getHeight();
+            // The larger factor is the smallest one that leaves no gap on either axis.
+            float cover = Math.max(fillX, fillY);
+            mScaleX = cover / fillX;
+            mScaleY = cover / fillY;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int saveCount = canvas.save();
+            // Clips before scaling, so that the clip is the unscaled bounds.
+            canvas.clipRect(bounds);
+            canvas.scale(mScaleX, mScaleY, bounds.exactCenterX(), bounds.exactCenterY());
+            // The parent draws the image, so its tint is applied as for any bitmap drawable.
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
